DeviceIdentifierProvider keeps the hash mode of the running call in state shared by the whole instance. When two identifier requests overlap, one can overwrite the mode of the other, so a caller may receive a fingerprint paired with a mode that did not produce it, or one built from a source it never asked for. The returned mode exists so that the same source can be requested next time, so the pair has to be reliable. Make each request independent of any other. The order in which sources are tried, the resulting hashes and the reported modes must stay the same for requests that do not overlap.

The public contract of this class is a pair: a hash and the mode whose source went into it. Today the two halves travel by different routes. The device id comes back as the return value of resolveDeviceId, while the mode is written into the field currentHashMode and read again when getIdentifier builds its result. Nothing ties the two together except the assumption that only one call runs at a time on an instance.

That assumption is not stated anywhere, and the code does not enforce it. getIdentifier begins by assigning the requested mode to the field, then resolves the id, then fetches the Android ID unless it is excluded, and only then reads the field for the return value, just before hashing. Any other call that starts in that stretch replaces the value. AuthRequestCreator passes in the mode held in authPreferences and destructures the pair, so it trusts both halves equally. Whether one provider instance is really shared between threads depends on how the module scopes it, which still has to be checked, but the class should not depend on that.

Take a device whose Ethernet MAC is 02:00:00:00:00:01 and which also has an advertising id. Call A asks for ETH_MAC and resolves the MAC. Before A returns, call B asks for AD_ID and assigns the field. Under the present lines A returns AD_ID beside a hash built from the MAC. If that mode is then remembered, which is probably what happens, the next request asks for AD_ID and yields a different hash, so the same device appears to change identity. With the mode carried beside the id, A returns ETH_MAC with the MAC hash, whatever B does.

There is an earlier window too. If B assigns the field after A has assigned it but before A enters resolveDeviceId, A reads AD_ID and never looks at the Ethernet MAC. Its pair is then consistent, but it is built from a source that A did not request. A third window sits in the stepping loop, where the isLast check and the call to next read the field separately, so the mode can change between them.

The plain remedy is to stop using a field for something that belongs to one call. I want resolveDeviceId to take the requested mode as a parameter and hand back one small object holding the mode and the id. getIdentifier then builds the hash from the id and the pair from the mode of that same object, and currentHashMode has no reason to exist.

The alternative the code suggests is to keep the field and put a lock around getIdentifier. That would close the race as well, but every request would then wait for the source lookups of the one before it, and the advertising id lookup is probably the slow one. It would also leave the awkward shape in place, where a function returns half of its answer and leaves the other half in a field. Returning a Pair from resolveDeviceId would be enough for correctness, yet a tiny private class with mode and id reads better at the point of use than first and second.

While the function is being reshaped, the two ways of choosing a source deserve care, because they are not the same and must stay different. An UNDEFINED request tries the Ethernet MAC, the Wi-Fi MAC and the advertising id, in that order, and ends on AD_ID even when all three are null. Any other request starts at its own mode and walks forward with next until it finds an id or reaches the last mode. I do not fold the first into the second by starting at ETH_MAC, because the walk could go past AD_ID if HashMode has later entries, and the reported mode would then change.

So the UNDEFINED branch becomes a loop over a fixed list of the three modes, reading each one through getIdentifierForMode, which already maps them to the same three lookups. The loop stops at the first non-null id, so the Wi-Fi MAC is still read only when the Ethernet MAC is missing, and the advertising id only when both are. If nothing is found, the result holds the last mode of the list, AD_ID, and a null id, exactly the pairing the nested checks produce now.

For an explicit mode I keep the walk but hold both values in locals: read the id for the current mode, and while it is null and the mode is not the last, step forward and read again. With no Ethernet MAC and a Wi-Fi MAC of 02:00:00:00:00:02, both an UNDEFINED request and an ETH_MAC request give WIFI_MAC with the hash of the serial, that MAC and the Android ID part, before and after. The exception is an ETH_MAC request if HashMode places some other mode with a source ahead of WIFI_MAC, and in that case both versions still agree with each other.

When the walk runs out, the present code returns null with the field resting on the last mode, so the pair carries that last mode and a hash in which the id is the text null. That looks odd, but servers or saved preferences may rely on it, so it stays. The template still interpolates the nullable id, and the comment that explains this remains true.

Some comments have to follow. The file header describes the mode being stored in currentHashMode, which would become false, so it should say that the id and its mode travel together and that nothing is kept between calls. The remark that modes without a source give null fits best at the else branch of getIdentifierForMode, where the null is produced. The signature of getIdentifier does not change, so callers and the construction of the provider are unaffected.

A test should first pin the sequential behaviour: an UNDEFINED request with each of the three sources as the first available one, an UNDEFINED request with none, and an explicit request that has to step forward. The overlap can be tested without timing luck by using a MacAddressReader whose getEthMac makes a nested getIdentifier call for AD_ID on the same provider before it returns its MAC. The outer ETH_MAC request must still report ETH_MAC, whereas the present lines would report whatever mode the nested call left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds an MD5 fingerprint of the device from the build serial, one device id and, unless
- * authConfig excludes it, the Android ID. getIdentifier stores the requested mode in
- * currentHashMode, and resolveDeviceId picks the id source and may move that mode forward. The
+ * authConfig excludes it, the Android ID. resolveDeviceId picks the id source, starting at the
+ * requested mode and moving forward if needed, and gives the id together with its mode. Nothing
+ * is kept between calls, so calls running at the same time do not affect each other. The
  * mode actually used is returned beside the hash, so a caller can ask for the same source next
  * time.
  */
@@ -23,51 +24,42 @@
 ) {
 
     /**
-     * Written by getIdentifier and possibly advanced by resolveDeviceId during the same call.
+     * A device id and the mode it was read with. The id is null if no source had one, and the
+     * mode is then the last one tried.
      */
-    private var currentHashMode = HashMode.UNDEFINED
+    private class ResolvedDeviceId(val mode: HashMode, val id: String?)
 
     fun getIdentifier(hashMode: HashMode): Pair<HashMode, String> {
-        currentHashMode = hashMode
-
-        val deviceId = resolveDeviceId()
+        val resolved = resolveDeviceId(hashMode)
         val androidId =
             if (authConfig.isAndroidIdExcluded()) "" else getAndroidId()
 
         // A null device id is interpolated as the text "null".
-        val identifier = "${Build.SERIAL}${deviceId}${androidId}"
-        return currentHashMode to identifier.md5()
+        val identifier = "${Build.SERIAL}${resolved.id}${androidId}"
+        return resolved.mode to identifier.md5()
     }
 
-    private fun resolveDeviceId(): String? {
-        var deviceId: String? = null
-
+    private fun resolveDeviceId(requestedMode: HashMode): ResolvedDeviceId {
         // With no mode given, tries the Ethernet MAC, then the Wi-Fi MAC, then the advertising id,
         // and leaves the mode on AD_ID even if that id is also null.
-        if (currentHashMode == HashMode.UNDEFINED) {
-            deviceId = macProvider.getEthMac()
-            currentHashMode = HashMode.ETH_MAC
-            if (deviceId == null) {
-                deviceId = macProvider.getWifiMac()
-                currentHashMode = HashMode.WIFI_MAC
+        if (requestedMode == HashMode.UNDEFINED) {
+            for (mode in DEFAULT_ORDER) {
+                val id = getIdentifierForMode(mode)
+                if (id != null) return ResolvedDeviceId(mode, id)
             }
-            if (deviceId == null) {
-                deviceId = getAdId()
-                currentHashMode = HashMode.AD_ID
-            }
-        } else {
-            // Otherwise starts at the given mode and steps forward with next(). Modes without a
-            // source give null and are skipped, and running out at the last mode returns null.
-            while (deviceId == null) {
-                deviceId = getIdentifierForMode(currentHashMode)
-                if (deviceId == null) {
-                    if (currentHashMode.isLast()) return null
-                    currentHashMode = currentHashMode.next()
-                }
-            }
+            return ResolvedDeviceId(DEFAULT_ORDER.last(), null)
         }
 
-        return deviceId
+        // Otherwise starts at the given mode and steps forward with next(). Running out gives the
+        // last mode with a null id.
+        var mode = requestedMode
+        var id = getIdentifierForMode(mode)
+        while (id == null && !mode.isLast()) {
+            mode = mode.next()
+            id = getIdentifierForMode(mode)
+        }
+
+        return ResolvedDeviceId(mode, id)
     }
 
     private fun getIdentifierForMode(mode: HashMode): String? {
@@ -75,6 +67,7 @@
             HashMode.ETH_MAC -> macProvider.getEthMac()
             HashMode.WIFI_MAC -> macProvider.getWifiMac()
             HashMode.AD_ID -> getAdId()
+            // Modes without a source give null, so resolveDeviceId skips them.
             else -> null
         }
     }
@@ -104,4 +97,9 @@
     private fun getAndroidId(): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
+
+    private companion object {
+        // Sources tried, in this order, when no mode is requested.
+        val DEFAULT_ORDER = listOf(HashMode.ETH_MAC, HashMode.WIFI_MAC, HashMode.AD_ID)
+    }
 }
